When an adapter is already initialized and its load call fails, requestAd writes a log line and returns as if the ad were on its way. The caller is never told, so it can only keep waiting for an ad that will not come. When the adapter still has to be started, a failure of that start does reach the caller. Both cases should behave alike: a load that fails straight away must come out of requestAd as an exception, with its original cause available. The existing log message should stay, and successful requests should behave as before.

requestAd has two branches, chosen by handle.isInitialized(). If the adapter is not ready, it calls loadAdWithOptions with nothing around it, so whatever that call throws leaves requestAd. If the adapter is ready, it goes through loadAdFromAdapter, which wraps the adapter's loadAd in a catch for Exception, logs, and ends normally. The same method therefore fails loudly or silently depending only on whether the adapter happened to be initialized earlier.

The silent branch is the wrong one. requestAd already declares zzfbw, so its contract has room for a failed request, and another loader in the program declares the same exception on its own loadAd. A caller that moves on to the next ad source when a request fails probably relies on that exception. With a swallowed failure it sees a request that looks accepted, and nothing in this branch tells it otherwise.

Take a ready adapter whose class name is SampleAdapter and whose loadAd throws an IllegalStateException. Today the log gets "Fail to load ad from adapter SampleAdapter" and requestAd returns normally. With the new code the log gets the same text, and the same IllegalStateException object then leaves requestAd. If loadAd throws a zzfbw instead, today's result is again a log line and a normal return; afterwards that very zzfbw reaches the caller, who can catch it by the type the signature announces.

The simplest idea is to drop the catch altogether, but then the adapter's class name would vanish from the log, and that is the one detail that tells a reader which adapter misbehaved. So I keep the catch and the message as they are and pass the exception on after logging. The duplicate visibility, once in the log and once at the caller, is a fair price for keeping the name.

How to pass it on needs some care, because the catch is for Exception while the method should promise no more than zzfbw. I sort by type: a zzfbw is thrown as it is, a RuntimeException is thrown as it is, and anything else is wrapped in an IllegalStateException that carries the log message and the original as its cause. The last case is probably never reached, but the broad catch allows it, and without an answer for it some failure could still be swallowed. Plain instanceof checks also avoid leaning on exactly which checked exceptions the adapter's loadAd declares.

I considered turning every failure into a zzfbw, so callers would have one type to catch. I decide against it for two reasons. It would make the ready branch differ from the starting branch again, since a runtime exception from loadAdWithOptions comes out unwrapped today. It would also hide the real type one level down. Matching the branch that already behaves properly is the smaller promise and the easier one to explain.

The try block covers more than the adapter call itself. It also evaluates the ad unit id and adFormat.adObject.toString(), so a request whose adObject is null ends up in the same catch. Today that NullPointerException is logged and lost; with the new code it is logged and thrown. I think that is right, because such a request has not been loaded either. Nothing changes when loadAd returns normally: the catch is not entered and requestAd returns as it does now. Failures the adapter announces later, after loadAd has returned, are not touched by this at all.

The visible consequence for callers is that requestAd can now throw where it used to return. The signature stays the same, so code that calls it still compiles and already has to deal with zzfbw. Unchecked exceptions are the point to check: a caller that handles only zzfbw will let a runtime exception travel further up. That can already happen when the adapter has to be started, so it is no new kind of exposure, but the calling code still has to be looked at with that in mind. The comment on loadAdFromAdapter, which says that callers never see a load failure, becomes false and has to be rewritten, and requestAd deserves a comment stating what it throws.

A test should use an adapter handle that reports itself as initialized and throws from loadAd, once with a zzfbw and once with a runtime exception, and assert that the same instance comes out of requestAd each time. A third case should let loadAd return normally and assert that nothing is thrown and that the adapter is called once. A fourth, with an uninitialized handle whose loadAdWithOptions throws, pins down that the two branches agree.

@@ -1,6 +1,7 @@
 /*
  * Loads ads through a mediation adapter. requestAd asks the adapter to load right away if it is
  * initialized; otherwise it registers an init listener and starts the adapter with load options.
+ * In both cases an exception from the adapter call reaches the caller of requestAd.
  * loadAd builds a session from the factory and routes the adapter's events into it on the
  * executor. It then hands the session's builder, header, handler and logger parts to a ready
  * listener on the adapter options, and returns the session result.
@@ -43,11 +44,14 @@
     }
 
     /**
-     * The ad unit id comes from the request's logger and the format is sent as its toString form;
-     * any exception is logged with the adapter class name and then swallowed, so callers never see
-     * a load failure.
+     * The ad unit id comes from the request's logger and the format is sent as its toString form.
+     * Any exception is logged with the adapter class name and then passed on, so a request to an
+     * initialized adapter fails as visibly as one that has to start the adapter first.
+     *
+     * @throws zzfbw if the adapter call fails with this exception
      */
-    private static final void loadAdFromAdapter(AdRequest adRequest, Clock3 adFormat, AdCallbackHolder gmsSdkAdCallback) {
+    private static final void loadAdFromAdapter(AdRequest adRequest, Clock3 adFormat, AdCallbackHolder gmsSdkAdCallback)
+            throws zzfbw {
         try {
             ((AdapterHandle) gmsSdkAdCallback.adapterHandle).loadAd(adRequest.requestInfo.logger.adUnitId, adFormat.adObject.toString());
         } catch (Exception exception) {
@@ -55,9 +59,32 @@
             string = "Fail to load ad from adapter ".concat(string);
             int n = LogTags.TAG;
             AppLog.error(string, exception);
+            // The log line names the adapter; the caller still has to learn that nothing is loading.
+            AdapterAdLoader.throwLoadFailure(string, exception);
         }
     }
 
+    /**
+     * Throws the given load failure without changing its type where the signature allows it. Any
+     * other checked exception is wrapped, with the message and the original as its cause.
+     */
+    private static final void throwLoadFailure(String message, Exception exception) throws zzfbw {
+        if (exception instanceof zzfbw) {
+            throw (zzfbw) exception;
+        }
+        if (exception instanceof RuntimeException) {
+            throw (RuntimeException) exception;
+        }
+        throw new IllegalStateException(message, exception);
+    }
+
+    /**
+     * Starts the adapter, or loads from it directly if it is already initialized. A normal return
+     * means that the adapter accepted the call; it does not mean that an ad has been loaded.
+     *
+     * @throws zzfbw if the adapter call fails with this exception; unchecked exceptions from the
+     *         adapter are passed on as they are
+     */
     @Override
     public final void requestAd(AdRequest adRequest, Clock3 adFormat, AdCallbackHolder gmsSdkAdCallback) throws zzfbw {
         AdapterHandle handle = (AdapterHandle) gmsSdkAdCallback.adapterHandle;
@@ -72,6 +99,7 @@
             handle.loadAdWithOptions(context, adRequest.requestInfo.logger.adUnitId, null, (AdapterLoadCallback) adapterOptionsRc, string);
         } else {
             // An adapter that is already initialized skips the options setup and loads directly.
+            // A failure is thrown from here, just like one from loadAdWithOptions above.
             AdapterAdLoader.loadAdFromAdapter(adRequest, adFormat, gmsSdkAdCallback);
         }
     }
